The mystiz fluid has two buckets, the universal one and the separate mystiz bucket, but neither does anything in a furnace: `addFuel` always answers 0, so the mod's fuel handler never gets a burn time from this fluid. Both ways of holding a bucket of mystiz should work as furnace fuel. A universal bucket counts only when it actually holds mystiz, not any other fluid. Pack makers should be able to change the burn time or turn fuel off entirely without touching the registration code. Nothing should burn before the fluid has been set up.

Right now `addFuel(ItemStack fuel)` ignores its argument and returns 0. The mod's main class builds its fuel answer by asking each element in turn and returning the first non-zero `addFuel` result. For this fluid, that always falls through. The mystiz bucket is the thing a player crafts with the shaped recipe in `load`, but it is inert in a furnace.

There are two separate items that can carry the fluid. `preInit` calls `FluidRegistry.addBucketForFluid(fluid)`, which makes a filled universal bucket available for mystiz. It then also builds `new ItemBucket(block)` and registers it as "mystizBucket" in the static `item` field. Anyone filling a bucket from a mystiz pool could end up with either one, depending on how the bucket was obtained. So a fuel rule that only checks `item` would feel broken half the time. Both have to be recognised.

The separate bucket is simple. I compare `fuel.func_77973_b()` against the static `item` by identity, since it is a single registered instance. The universal bucket is harder. It is one item shared by every fluid, and the fluid lives in the stack's data. I only accept it when the stack's item is a `UniversalBucket`, and then I ask that bucket for its `FluidStack`. I could generalise to any fluid container item. That would also match tanks and cells from other mods that happen to hold mystiz, and a furnace would swallow the whole tank for one bucket's worth of heat. Restricting the check to `UniversalBucket` keeps the rule to what the task describes.

I compare fluids by name, using `block.getFluid().getName()` against the contained fluid's name, not by instance. If another mod also registers a fluid called "mystiz", the registry can hold a default that is not our object. A universal bucket filled from that registry would then carry a different `Fluid` instance with the same name. Name equality treats those as the same liquid. That matches how the registry itself keys fluids, as the test's `FluidRegistry.fluids.get("mystiz")` lookup suggests.

Order matters here, and the file already states it: `block` and `item` stay null until `preInit` runs. Forge can call fuel handlers at any time once a world is running, so in practice preInit will have finished. Still, `addFuel` is a public method on an object that exists from construction. I return 0 when `block` is null, which covers the field the name comparison needs. `item` is assigned after `block` in `preInit`, but the identity check against a null `item` just fails and never throws, so guarding on `block` is enough. I also return 0 for a null stack and for a stack whose item is null. The universal bucket may return a null `FluidStack` when it is empty, or a `FluidStack` whose fluid is null, and both of those answer false.

For the burn time itself, I add a public static `burnTime` rather than a literal in the method. The task asks for it to be adjustable without touching registration. A static field in the same style as the existing `block`, `item` and `instance` fields fits how this class exposes its state. I pick 16000 ticks as the default, a long burn that suits a crafted bucket. Any value of zero or less switches the feature off, because `addFuel` checks `burnTime <= 0` before it looks at the stack's item. The field is read on every call, so changing it after `preInit` takes effect immediately.

For example, take a stack of the mystiz bucket. Today `addFuel` returns 0. With the new lines, it passes the null checks, `fuelItem == item` holds, and it returns 16000. Now take a universal bucket holding water. Today it returns 0. With the new lines, the item is a `UniversalBucket`, the contained fluid name "water" does not equal "mystiz", and it still returns 0. A universal bucket of mystiz goes from 0 to 16000. With `burnTime` set to 0, all three give 0.

The caller's contract is unchanged. `addFuel` still takes an `ItemStack` and returns an `int`, and the main class still asks it the same way. The one visible difference is the point of the task: items that used to yield no fuel now yield `burnTime`. Since the main class returns the first non-zero answer, an element asked earlier that also claims these stacks would still win, which is the existing arrangement.

What the furnace leaves behind after burning a bucket is the furnace's business. It depends on each item's container item. For the plain `ItemBucket` built here, I have not set one, so it probably leaves nothing. Whether the universal bucket hands back an empty bucket still has to be checked in game. I am not promising either outcome in the comments.

Two imports come with this, `FluidStack` and `UniversalBucket`, both from the fluids package the file already draws on. The header comment gains a sentence about fuel. The comment in `preInit` on the second bucket says it is only the recipe's output, so I extend it to say `addFuel` also accepts it. That way neither comment goes stale.

A test should pin down several cases. Before `preInit`, any stack gives 0. After `preInit`, a stack of `mcreator_mystiz.item` gives `burnTime`. An unrelated item gives 0. A universal bucket filled with mystiz gives `burnTime`, and one filled with another fluid gives 0. Setting `burnTime` to 0 makes the mystiz bucket give 0 again, and the test should restore the field afterwards so other tests do not see the changed value.

I keep the universal-bucket check in a small private helper, `holdsMystiz`. That keeps `addFuel` readable, and the name comparison sits next to its comment. It is private, so nothing outside the class can start relying on it, and every existing name the rest of the program uses stays as it is.

@@ -2,6 +2,7 @@
  * Creates a fluid and its block, registers them with a universal bucket and a separate bucket
  * item, and adds a shaped recipe for that bucket. preInit must run before load, because the block
  * and bucket fields stay null until preInit fills them, and the recipe reads the bucket field.
+ * Both buckets also burn as furnace fuel, for burnTime ticks, once preInit has run.
  */
 package mod.mcreator;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.UniversalBucket;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -72,7 +75,7 @@
 			});
 		}
 		// A second bucket, separate from the universal one added for the fluid; this is the item
-		// the recipe in load produces.
+		// the recipe in load produces, and one of the two buckets addFuel accepts.
 		item = new ItemBucket(block);
 		GameRegistry.registerItem(item, "mystizBucket");
 	}
@@ -89,7 +92,32 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// The separate bucket and a universal bucket holding mystiz both burn for burnTime ticks.
+		// Nothing burns before preInit has filled the fields, or while burnTime is zero or less.
+		if (fuel == null || block == null || burnTime <= 0) {
+			return 0;
+		}
+		Item fuelItem = fuel.func_77973_b();
+		if (fuelItem == null) {
+			return 0;
+		}
+		if (fuelItem == item) {
+			return burnTime;
+		}
+		if (fuelItem instanceof UniversalBucket && holdsMystiz((UniversalBucket) fuelItem, fuel)) {
+			return burnTime;
+		}
 		return 0;
+	}
+
+	private boolean holdsMystiz(UniversalBucket bucket, ItemStack stack) {
+		FluidStack contents = bucket.getFluid(stack);
+		if (contents == null || contents.getFluid() == null) {
+			return false;
+		}
+		// Compared by name, so a bucket filled with the registry's default "mystiz" fluid still
+		// counts even when that is not the instance this class registered.
+		return block.getFluid().getName().equals(contents.getFluid().getName());
 	}
 
 	public void registerRenderers() {
@@ -101,5 +129,8 @@
 	public static Object instance;
 	public static BlockFluidClassic block = null;
 	public static ItemBucket item = null;
+	// Ticks a bucket of mystiz burns for in a furnace. It is read on every addFuel call, so it can
+	// be changed at any time; zero or less stops both buckets from counting as fuel.
+	public static int burnTime = 16000;
 
 }
